The favorites screen's empty-state panel is worked out only once, when the screen is first created. After that the list can change. A favorite might be removed from the list itself, or from a screen opened from it. When the user comes back, the list redraws but the panel keeps its first state. The result is a blank list with no "no favorites" message, or the message showing over rows that are now there. The panel should always match what is actually stored, both while the screen is open and each time it returns to the foreground.

Today the screen decides the panel's visibility exactly once. In onCreate, after the adapter is attached, it creates the DatabaseHandler, calls getAllFavorite, and sets no_data to GONE when the list has rows or VISIBLE when it is empty. The existing comment even says so: onResume redraws the adapter but does not recompute the panel. onResume only loads the ad and calls mAdapter.notifyDataSetChanged(). That refreshes the rows, but nothing touches no_data again.

This matters because the screen is not a read-only snapshot. The header says the list is refreshed every time the screen comes back to the foreground, which only makes sense if the stored favorites can change while the user is away. The adapter is also built with a reference to this activity, so rows can probably be removed from inside the list as well. In either case the rows and the panel drift apart.

Take a concrete case. The user has one favorite when the screen opens, so getAllFavorite returns one row and no_data is set to GONE. The user opens that item, unfavorites it and comes back. onResume calls notifyDataSetChanged, the adapter now has nothing to draw, and no_data is still GONE. The screen is blank with no explanation. The reverse also happens. A screen created with zero rows shows the panel, and if a favorite is added before the user returns, the panel stays VISIBLE on top of a list that now has an entry.

I want the visibility check in one place that can run whenever the data may have changed. So I am pulling the existing size test into a private updateEmptyState method. It reads db.getAllFavorite() and sets no_data exactly as today: GONE when the size is greater than zero, VISIBLE otherwise. onCreate calls it right after creating db, so the first frame behaves the same as before. The List import stays in use inside the new method.

Next is deciding when to call it. The obvious option is a direct call in onResume after notifyDataSetChanged. That covers coming back from another screen. It does not cover a row removed from within the list while the screen stays in front, because onResume never runs then.

The adapter itself is the natural source of that signal. I am registering a RecyclerView.AdapterDataObserver on mAdapter that calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. notifyDataSetChanged dispatches onChanged to registered observers synchronously. So the existing call in onResume already reaches the observer, and the panel is rechecked there without a second direct call that would query the database twice. Item-level notifications such as notifyItemRemoved are probably what the adapter uses when a row is unfavorited in place, and those reach the same method through the range callbacks. I am leaving onItemRangeChanged and onItemRangeMoved alone, because they cannot change whether the list is empty.

I keep the check based on the database rather than mAdapter.getItemCount(). The original logic trusted getAllFavorite, and I cannot be sure the adapter's count is already current at the moment each callback fires. Reading the stored rows keeps the panel tied to the same source the screen used before.

Order inside onCreate matters. The observer calls updateEmptyState, which uses db, so it is registered only after db is assigned. This prevents an early notification from running against a null handler. The adapter is still constructed and attached in the same place as before.

The observer holds a reference to the activity, so I unregister it in a new onDestroy before calling super and clear the field. The adapter is owned by this activity and goes away with it, so this is tidiness more than a real leak. Still, it keeps registration and unregistration balanced. The onResume comment now explains that the redraw reaches the observer, and the old comment about onCreate being the only place the panel is decided is gone, since it would be false. The file header is rewritten in the same way: it no longer says onCreate reads every row only to decide whether the panel shows, and it describes the panel following changes.

Nothing visible to other screens changes. MainActivity still launches the screen with a plain Intent, and the ad test still opens it through its helper. The toolbar, the ad frame, the list and the up-arrow handling are untouched. The only behaviour difference is that no_data now follows the stored favorites instead of freezing at its first value. The database is read once more on each resume and on each adapter change notification, which for a favorites table is negligible.

A test should pin down three things. The panel is VISIBLE when the screen starts with no favorites and GONE when it starts with one, which is unchanged behaviour. If the last favorite is deleted from the database and the screen goes through onResume, the panel becomes VISIBLE. If a favorite is inserted and the screen resumes, the panel becomes GONE. A fourth case is worth adding if the adapter exposes a way to remove a row in place: the panel should appear right after the last row is removed, without leaving the screen. That case exercises the range-removed path rather than onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved favorites in a vertical list under a custom toolbar, with an empty-state panel.
- * onCreate builds the toolbar, gives the list a FavoritesRecyclerAdapter tied to this activity,
- * then reads every row through DatabaseHandler.getAllFavorite only to decide whether the
- * empty-state panel shows. onResume loads the ad into its frame and asks the adapter to redraw, so
- * the list refreshes each time the screen returns to the foreground.
+ * onCreate builds the toolbar and gives the list a FavoritesRecyclerAdapter tied to this activity.
+ * Whether the empty-state panel shows is decided from the rows DatabaseHandler.getAllFavorite
+ * returns, and that check is repeated whenever the adapter reports a change to its data, so the
+ * panel follows favorites removed or added while the screen is open. onResume loads the ad into
+ * its frame and asks the adapter to redraw, which refreshes both the list and the panel each time
+ * the screen returns to the foreground.
  */
 package com.solvenix.symbols.Favorites;
 
@@ -31,6 +33,7 @@
 
     private RecyclerView mRecyclerView;
     private FavoritesRecyclerAdapter mAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
     DatabaseHandler db;
     private LinearLayout no_data;
     private TextView no_data_txt;
@@ -64,14 +67,27 @@
 
 
         db = new DatabaseHandler(FavoritesActivity.this);
-        List<Fav> favs = db.getAllFavorite();
-        // The panel's visibility is decided only here, from the row count at creation; onResume
-        // redraws the adapter but does not recompute it.
-        if (favs.size()>0) {
-            no_data.setVisibility(View.GONE);
-        } else {
-            no_data.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+
+        // Any change the adapter announces, whether a full redraw or a removed or inserted row,
+        // may leave the list empty or no longer empty, so the panel is checked again each time.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(emptyStateObserver);
 
     }
 
@@ -82,7 +98,17 @@
         AdsManager mAdsManager = new AdsManager(FavoritesActivity.this);
         mAdsManager.showAdActivity(R.id.frame_ad);
 
+        // Redrawing the adapter also reaches emptyStateObserver, which rechecks the panel.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyStateObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +124,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the empty-state panel when no favorites are stored and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        List<Fav> favs = db.getAllFavorite();
+        if (favs.size()>0) {
+            no_data.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
